The roulette history record only stores raw values, so every screen that shows one has to know its conventions. An unset model id is a bare -1. The default pose and zoom exist only as literals in the field declarations. The stored-picture-or-snapshot choice is a comparison against ITEM_TYPE_NONE. Joining name and subname with a space gives a lone space or a trailing space when a part is empty. The record should answer these display questions itself and allow restoring or replacing the pose and colours in one step. Existing getters and setters must keep working unchanged.

The record is a plain holder. It has three text fields, a prize type, a prize model id, two colours, three rotation angles and a zoom, plus the roulette's name and model id. Each has one setter and one getter and nothing else. The field comments describe conventions that live nowhere in code. A model id "stays -1 until set". The default type ITEM_TYPE_NONE means "load a stored picture" and every other type means "request a snapshot". The pose defaults are 20, 180 and 45 degrees with a zoom of 0.78. The list's name line for an unset record is a single space, because it is built as name + " " + subname.

Callers therefore reimplement those conventions. The detail fragment compares getPrizeType() with DonateItem.eDonateItemType.ITEM_TYPE_NONE to choose between DonateItemPictures.Get and a snapshot request. The manager that parses the server data sets each rotation separately. Nothing can tell whether a model id was ever filled in, except by repeating the -1 literal. The default pose cannot be restored or compared against, because its values exist only inside one field declaration.

I want the record to own these rules. The two model-id fields should share one named sentinel, and the four default pose values should become named constants. The fields then initialise from those names, so the defaults are written once and can be reused. I make the constants public, because the sentinel and the default pose are values a caller may reasonably want to compare against. Public static finals add no new state and break nothing.

Next come the read helpers. hasPrizeModel and hasRouletteModel return true when the id differs from MODEL_ID_NONE. usesStoredPicture returns true exactly when prizeType is ITEM_TYPE_NONE, which is the same test the detail page runs today. When the type was set to null through the setter, it returns false, as the fragment's own == comparison does now. So the helper gives the same answer for every value the fragment can see.

For the title I considered changing the default strings or trimming in the setters. Either would change what the existing getters return, and the list adapter and the fragment read getPrizeName and getPrizeSubName directly. So the getters stay as they are, and a separate getPrizeTitle builds the joined text. It trims both parts and treats a null part as empty. If either part is empty, it returns the other part alone. Otherwise it joins them with one space. The present concatenation keeps working for anyone who still uses it, and the new method is there for callers that want clean output.

Two examples with values. For an untouched record, the concatenation the field comment describes gives " ", a single space, while getPrizeTitle gives "". For a record with prizeName "Car" and an empty prizeSubName, the concatenation gives "Car " and getPrizeTitle gives "Car". With both "Car" and "Gold" set, both give "Car Gold".

For writing, I add a grouped setPrizeColors(color1, color2) and a setPrizeTransform(rotX, rotY, rotZ, zoom). The parser fills these values together, and they only make sense as a group when handed to the snapshot renderer. I also add resetPrizeTransform, which puts the four values back to the named defaults, and hasDefaultPrizeTransform, which reports whether all four still equal them. The single-value setters stay exactly as they are and still replace one value without checks. The grouped setter does no validation either, so behaviour stays consistent.

For the comparison in hasDefaultPrizeTransform I use Float.compare rather than ==. The stored floats are either the same literal constants or values read from the server, so exact equality is the intended meaning, not a tolerance. Float.compare also behaves sanely for NaN: a NaN rotation never counts as default, which is what I want. Its one quirk is that it treats -0.0f and 0.0f as different, but none of the defaults is zero, so that does not matter here.

One consequence of the known parsing is worth stating. The manager sets the three rotations but not the zoom. A freshly parsed record therefore keeps zoom 0.78, and hasDefaultPrizeTransform is true only if the server happened to send 20, 180 and 45 as the angles. That is correct: the helper describes the stored values, not where they came from.

Comments have to stay true. The class header says the class has only setters and getters, which will no longer hold, so it now mentions the read helpers. The pose comment gains a note that the fields start at the DEFAULT_PRIZE_* values and that the grouped setter and the reset replace all four at once. The model-id comments keep "-1 until set", which is still accurate because MODEL_ID_NONE is -1. The comment on the string defaults still describes the plain concatenation correctly, so it needs no change.

Nothing in the stored or transmitted format changes. The fields keep their types and initial values: -1, 20.0f, 180.0f, 45.0f and 0.78f are the same numbers under new names. Every existing setter and getter keeps its signature and behaviour, so the parser, the list adapter and the fragment compile and get the same results.

I am deliberately leaving the fragment and the adapter as they are. Switching them to the helpers is a separate, safe follow-up, and keeping this change confined to the record makes it easy to review against the old behaviour.

A test should pin down several cases. getPrizeTitle should return "" for a new record, "Car" for a name alone, "Gold" for a subname alone, "Car Gold" for both, and "Car Gold" again when the parts carry surrounding spaces. hasPrizeModel and hasRouletteModel should be false on a new record and true after setting 0. The 0 case matters because 0 is a valid id and only -1 is the sentinel. usesStoredPicture should be true by default and false for any other enum value. hasDefaultPrizeTransform should be true initially, false after setPrizeRotY(90), and true again after resetPrizeTransform. setPrizeTransform and setPrizeColors should be observable through the existing getters.

@@ -1,14 +1,29 @@
 /*
  * Holds one roulette win record: the prize's texts, item type, model id, two colors, and the
  * rotation and zoom used to render its picture, plus the name and model id of the roulette it came
- * from. The class has only setters and getters. The history list shows the date, the roulette name
- * and the name with its subname. The detail page picks a stored picture or a rendered snapshot
- * depending on the prize type.
+ * from. Besides setters and getters it offers a few read helpers: a joined title, whether a model
+ * id has been set, which picture source the detail page should use and whether the pose is still
+ * the default one. The history list shows the date, the roulette name and the name with its
+ * subname. The detail page picks a stored picture or a rendered snapshot depending on the prize
+ * type.
  */
 package com.melmemex.core.ui.donate;
 
 public class DonateRouletteHistoryItem
 {
+	/**
+	 * Marks a model id that has not been set.
+	 */
+	public static final int MODEL_ID_NONE = -1;
+	
+	/**
+	 * Default pose and zoom for the prize snapshot.
+	 */
+	public static final float DEFAULT_PRIZE_ROT_X = 20.0f;
+	public static final float DEFAULT_PRIZE_ROT_Y = 180.0f;
+	public static final float DEFAULT_PRIZE_ROT_Z = 45.0f;
+	public static final float DEFAULT_PRIZE_ZOOM = 0.78f;
+	
 	/**
 	 * Strings default to empty, so the list's name line for an unset record is a single space
 	 * (name + " " + subname).
@@ -24,19 +39,21 @@
      * Stays -1 until set. It is passed both to the stored-picture lookup and to the snapshot
      * request.
      */
-    private int prizeModelId = -1; // Идентификатор модели для передачи в движок.
+    private int prizeModelId = MODEL_ID_NONE; // Идентификатор модели для передачи в движок.
     private int prizeColor1 = 0, prizeColor2 = 0; // Цвет для компонентов вещи.
     /**
-     * Default pose and zoom, handed to the snapshot request as they are. Each setter replaces one
-     * value without checks.
+     * Start at the DEFAULT_PRIZE_* values and are handed to the snapshot request as they are. Each
+     * single setter replaces one value without checks; the grouped setter and the reset replace
+     * all four at once.
      */
-    private float prizeVecRotX = 20.0f, prizeVecRotY = 180.0f, prizeVecRotZ = 45.0f, prizeFZoom = 0.78f; // Трансформации.
+    private float prizeVecRotX = DEFAULT_PRIZE_ROT_X, prizeVecRotY = DEFAULT_PRIZE_ROT_Y,
+    		prizeVecRotZ = DEFAULT_PRIZE_ROT_Z, prizeFZoom = DEFAULT_PRIZE_ZOOM; // Трансформации.
 	
 	private String rouletteName = ""; // Текст рулетки.
 	/**
 	 * Used with DonateItemPictures to get the roulette picture on the detail page; -1 until set.
 	 */
-	private int rouletteModelId = -1;
+	private int rouletteModelId = MODEL_ID_NONE;
 	
 //------------------------------------------------------------------------------------------------------------------------------
 
@@ -60,6 +77,21 @@
 		return prizeSubName;
 	}
 	
+	/**
+	 * Name and subname joined by one space, leaving out the space when either part is empty, so an
+	 * unset record gives an empty title instead of a single space.
+	 */
+	public String getPrizeTitle()
+	{
+		String name = (prizeName == null) ? "" : prizeName.trim();
+		String subName = (prizeSubName == null) ? "" : prizeSubName.trim();
+		if(name.isEmpty())
+			return subName;
+		if(subName.isEmpty())
+			return name;
+		return name + " " + subName;
+	}
+	
 	public void setPrizeDate(String val)
 	{
 		prizeDate = val;
@@ -80,6 +112,15 @@
 		return prizeType;
 	}
 	
+	/**
+	 * True when the detail page should load a stored picture by the prize model id (ITEM_TYPE_NONE);
+	 * false when it should request a rendered snapshot.
+	 */
+	public boolean usesStoredPicture()
+	{
+		return prizeType == DonateItem.eDonateItemType.ITEM_TYPE_NONE;
+	}
+	
 	public void setPrizeModelId(int val)
 	{
 		prizeModelId = val;
@@ -90,6 +131,14 @@
 		return prizeModelId;
 	}
 	
+	/**
+	 * True once the prize model id differs from MODEL_ID_NONE.
+	 */
+	public boolean hasPrizeModel()
+	{
+		return prizeModelId != MODEL_ID_NONE;
+	}
+	
 	public void setPrizeColor1(int val)
 	{
 		prizeColor1 = val;
@@ -110,6 +159,15 @@
 		return prizeColor2;
 	}
 	
+	/**
+	 * Replaces both colors at once.
+	 */
+	public void setPrizeColors(int color1, int color2)
+	{
+		prizeColor1 = color1;
+		prizeColor2 = color2;
+	}
+	
 	public void setPrizeRotX(float val)
 	{
 		prizeVecRotX = val;
@@ -150,6 +208,36 @@
 		return prizeFZoom;
 	}
 	
+	/**
+	 * Replaces the whole pose and zoom at once, without checks.
+	 */
+	public void setPrizeTransform(float rotX, float rotY, float rotZ, float zoom)
+	{
+		prizeVecRotX = rotX;
+		prizeVecRotY = rotY;
+		prizeVecRotZ = rotZ;
+		prizeFZoom = zoom;
+	}
+	
+	/**
+	 * Puts the pose and zoom back to the DEFAULT_PRIZE_* values.
+	 */
+	public void resetPrizeTransform()
+	{
+		setPrizeTransform(DEFAULT_PRIZE_ROT_X, DEFAULT_PRIZE_ROT_Y, DEFAULT_PRIZE_ROT_Z, DEFAULT_PRIZE_ZOOM);
+	}
+	
+	/**
+	 * True while all four values equal the DEFAULT_PRIZE_* values exactly.
+	 */
+	public boolean hasDefaultPrizeTransform()
+	{
+		return Float.compare(prizeVecRotX, DEFAULT_PRIZE_ROT_X) == 0
+			&& Float.compare(prizeVecRotY, DEFAULT_PRIZE_ROT_Y) == 0
+			&& Float.compare(prizeVecRotZ, DEFAULT_PRIZE_ROT_Z) == 0
+			&& Float.compare(prizeFZoom, DEFAULT_PRIZE_ZOOM) == 0;
+	}
+	
 //------------------------------------------------------------------------------------------------------------------------------
 
 	public void setRouletteName(String val)
@@ -171,4 +259,12 @@
 	{
 		return rouletteModelId;
 	}
+	
+	/**
+	 * True once the roulette model id differs from MODEL_ID_NONE.
+	 */
+	public boolean hasRouletteModel()
+	{
+		return rouletteModelId != MODEL_ID_NONE;
+	}
 }
